The down-payment screen's sample cannot be tried out in the IDE: the preview tooling does not list it, and its selection is stuck on the first option. Let developers open it there and pick any option, so selection styling can be checked without running the flow.

DownPaymentScreenPreview carries only @Composable, although its darkMode argument is already marked with @PreviewParameter. The IDE finds previews through @Preview, so it does not offer this function. Even once it is listed, interactive mode would show nothing useful: selectedIndex is the literal 0 and onOptionSelected has an empty body, so a tap has nowhere to go. Both gaps stand between a developer and seeing the second or third option selected, so I treat them as one need.

I add @Preview and hold the selected index in the preview itself with remember and mutableStateOf, starting at 0. The sample state reads that value and onOptionSelected writes to it. Running the real view model here would be the other way to get live selection, but it comes from Hilt and probably needs dependencies that a preview does not have. Separate previews with a fixed index each would show the looks but not the change from one to another, and would repeat the sample text.

With the present lines, onOptionSelected(2) does nothing and the state keeps selectedIndex = 0, so the 3.5% option stays chosen. With the new lines the same call stores 2, the preview recomposes, and DownPaymentScreenState receives selectedIndex = 2, the 10% option. Before any tap the value is 0 in both cases, so the first rendering passes the same state as today. The index needs no range check as long as the section reports positions from the optionList it was given, which it probably does.

Next, back and error dismissal stay empty, because the sample has no flow to move through. The comments that call the handler inert or the selection fixed have to be corrected too. A UI test could compose the preview with darkMode = false, check that the first option starts selected, tap the third, and check that the selection moves there. The darkMode parameter is unchanged, so existing calls to the function still compile.

@@ -3,12 +3,17 @@
  * its state only while the lifecycle is at least started, and passes that snapshot plus the model
  * itself, as the handler, to a stateless content composable. The content maps the screen state
  * onto a multiple-choice section inside a scaffold with back navigation and a progress value. The
- * preview drives the same content with fixed text and a handler that does nothing.
+ * preview drives the same content with fixed text and a handler that only tracks the selected
+ * option.
  */
 package com.garraro.feature.mortgageflow.purchaseflow.screens.downPayment
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,14 +55,17 @@
 }
 
 /**
- * Sample state selects index 0, so the first option shows as chosen. darkMode values come from
- * DarkModeProvider.
+ * Sample state starts at index 0, so the first option shows as chosen. In interactive mode,
+ * tapping another option selects it. darkMode values come from DarkModeProvider.
  */
+@Preview
 @Composable
 fun DownPaymentScreenPreview(
   @PreviewParameter(DarkModeProvider::class)
   darkMode: Boolean,
 ) {
+  var selectedIndex by remember { mutableStateOf(0) }
+
   PreviewBPRedfinThemeWithBackground(darkMode) {
     DownPaymentScreenContent(
       state = DownPaymentScreenState(
@@ -66,11 +74,13 @@
         optionList = listOf(
           "Make a 3.5%, \$27.8K down payment. (Default)", "Put down 5%, \$40K. (Default)", "Put down 10%, \$80K. (Default)"
         ),
-        selectedIndex = 0
+        selectedIndex = selectedIndex
       ),
       uiHandler = object : DownPaymentScreenUiHandler {
-        // Interactions in the preview are ignored.
-        override fun onOptionSelected(index: Int) {}
+        // Only option selection is live in the preview. Other interactions are ignored.
+        override fun onOptionSelected(index: Int) {
+          selectedIndex = index
+        }
         override fun onNextClicked() {}
         override fun onBackClicked() {}
         override fun onErrorDismiss() {}
